CompareFiles gives almost no feedback when something goes wrong. `compare` takes an output stream, but every line still goes to standard output. A root that is not a directory is skipped without a word. An unreadable directory stops the whole run with a stack trace. A mistyped option such as `subdirs=yes` is quietly ignored. Nothing in the output shows where the first tree ends and the second begins.

The tool should name each root it walks and say which roots it skips. It should report unreadable directories and keep going, and it should point out arguments it does not understand. All of this output should go to the stream the caller passes.

Today `walkDir` prints eight labelled lines and a blank line for each accepted entry, then blocks on `System.in.read()`. When `walkChildren` is set and the entry is a directory, it recurses. `compare` builds two `File` roots and calls `walkDir` on each one that `isDirectory()`. `main` reads `ext=` and `subdir=` from the optional arguments and calls `compare` with a null stream.

The first gap is the `out` parameter. The javadoc of `compare` says it is the output stream and defaults to `System.out`. The method resolves null to `System.out` and then never uses the result, because `walkDir` writes straight to `System.out`. A caller that passes its own stream gets nothing in it. The diagnostics I want to add belong in that same stream, so the first step is to thread `out` through the walk.

`walkDir` is package-private and may be called from elsewhere in the package. I keep its three-argument form, which delegates to a new four-argument form with `System.out`. The nine `println` calls and the recursive call then use `out`. Existing callers of the three-argument form see exactly what they see today.

The second gap is `root.listFiles(filter)`, which returns null when the directory cannot be read. That can happen for the roots themselves, because `isDirectory()` says nothing about permission, and for any subdirectory reached by recursion. Today the next line, `files.length`, throws a NullPointerException. `main` catches it and prints a stack trace, which abandons the rest of both trees. The trace does not even name the directory. I would rather print a line in the existing label style, "cannot list       : " followed by the absolute path, then a blank line, and return. The walk then continues with the next sibling or the second root. This changes behaviour on purpose: an unreadable directory becomes a reported skip instead of an abort. The task says so.

The third gap is in `compare`. The comment there states that a path that is not a directory is skipped without a message. That is the weakness for anyone who mistypes a root. I add an `else` for each root that prints "not a directory   : " plus its absolute path. For a root that is walked, I print "walking           : " plus its absolute path and a blank line before its entries. With two trees in one stream, this makes it easy to tell where the second tree starts, although each entry's absolute path already names its root. This matters most when neither tree uses subdirectory recursion and the entry names are identical. The comment is rewritten to match. I use `getAbsolutePath` rather than `getCanonicalPath` for these lines. It cannot throw, and it is what the entry blocks lead with anyway.

The labels are padded so the colons line up with each other, one column to the right of the existing ones, which are seventeen characters before the colon. "walking" plus eleven spaces, "not a directory" plus three, "cannot list" plus seven and "ignoring argument" plus one all come to eighteen. The output does not read as one aligned table.

The fourth gap is in `main`. Every optional argument is tested against both prefixes, and anything matching neither falls through silently. With `a b ext=txt subdirs=yes` today, subdir stays false and the user is never told why the subdirectories were not walked. I turn the second test into an `else if` and add an `else` that prints "ignoring argument : " followed by the argument. The two prefixes cannot both match one string, so the `else if` changes nothing for valid input. This message goes to `System.out` because `main` already writes its usage text there, and `compare` has not been called yet at that point.

I considered other approaches. One was to throw on an unreadable directory or a bad root with a clearer message. That would make `compare` fail where it succeeds today, for example for a second root that does not exist. That is a larger change than diagnostics warrants. Another was to print to `System.err`. The class has no error stream parameter, and `compare` promises one stream, so everything goes to `out`.

Two examples show the difference. First, `main` with `/data/a /data/missing`, no options, and `/data/a` holding one readable file. Today the output is that file's nine lines, one keypress wait, and nothing about the second path. With the change, the output starts with "walking           : /data/a" and a blank line. The same entry block follows, then "not a directory   : /data/missing". Second, `/data/a /data/b subdir=yes` where `/data/a/locked` cannot be read. Today, after the block for `locked` and a keypress, the run ends in a NullPointerException trace and `/data/b` is never walked. With the change, "cannot list       : /data/a/locked" is printed and the walk carries on through `/data/b`.

A test should pin down several things. A PrintStream over a byte array passed to `compare` receives the entry lines, and standard output receives none. A non-directory root produces exactly one "not a directory" line. An unreadable subdirectory produces the "cannot list" line and does not throw. `main` with an unknown argument prints the "ignoring argument" line and still walks with the remaining settings. Standard input needs to be fed bytes, because the walk still waits after each entry.

@@ -17,30 +17,43 @@
 {
    static void walkDir(File root, FileFilter filter, boolean walkChildren) throws IOException
    {
+      walkDir(root, filter, walkChildren, System.out);
+   }
+
+   static void walkDir(File root, FileFilter filter, boolean walkChildren, PrintStream out) throws IOException
+   {
       // With main's FileExtentionFilter, subdirectories are listed, and so walked, only if their
       // own names end in the extension.
       File[] files = root.listFiles(filter);
+      if (files == null)
+      {
+         // listFiles returns null when the directory cannot be read; report it and carry on with
+         // the rest of the walk instead of failing on the loop below.
+         out.println(new StringBuffer("cannot list       : ").append(root.getAbsolutePath()).toString());
+         out.println("");
+         return;
+      }
       Date date = new Date();
       SimpleDateFormat formater = new SimpleDateFormat("yyyy MM dd  hh:mm:ss");
       for (int i=0; i<files.length; i++)
       {
          date.setTime(files[i].lastModified());
-         System.out.println(new StringBuffer("getAbsolutePath  : ").append(files[i].getAbsolutePath()).toString());
-         System.out.println(new StringBuffer("getCanonicalPath : ").append(files[i].getCanonicalPath()).toString());
-         System.out.println(new StringBuffer("getName          : ").append(files[i].getName()).toString());
-         System.out.println(new StringBuffer("getPath          : ").append(files[i].getPath()).toString());
-         System.out.println(new StringBuffer("toString         : ").append(files[i].toString()).toString());
-         System.out.println(new StringBuffer("lastModified     : ").append(files[i].lastModified()).toString());
-         System.out.println(new StringBuffer("lastModified     : ").append(formater.format(date)).toString());
-         System.out.println(new StringBuffer("length           : ").append(files[i].length()).toString());
-         System.out.println("");
+         out.println(new StringBuffer("getAbsolutePath  : ").append(files[i].getAbsolutePath()).toString());
+         out.println(new StringBuffer("getCanonicalPath : ").append(files[i].getCanonicalPath()).toString());
+         out.println(new StringBuffer("getName          : ").append(files[i].getName()).toString());
+         out.println(new StringBuffer("getPath          : ").append(files[i].getPath()).toString());
+         out.println(new StringBuffer("toString         : ").append(files[i].toString()).toString());
+         out.println(new StringBuffer("lastModified     : ").append(files[i].lastModified()).toString());
+         out.println(new StringBuffer("lastModified     : ").append(formater.format(date)).toString());
+         out.println(new StringBuffer("length           : ").append(files[i].length()).toString());
+         out.println("");
          // Blocks on one byte of standard input before the next entry, so the walk advances only
          // as input arrives.
          System.in.read();
          // Descends right after printing a directory, so its contents appear before its later
          // siblings.
          if (walkChildren && files[i].isDirectory())
-            walkDir(files[i], filter, true);
+            walkDir(files[i], filter, true, out);
       }
    }
   /**
@@ -58,11 +71,24 @@
          out = System.out;
       File root1 = new File(dirOne);
       File root2 = new File(dirTwo);
-      // A path that is not a directory is skipped without a message.
+      // A path that is not a directory is reported on out and skipped; each root that is walked is
+      // announced first, so the entries of the two trees can be told apart.
       if (root1.isDirectory())
-         walkDir(root1, filter, walkChildren);
+      {
+         out.println(new StringBuffer("walking           : ").append(root1.getAbsolutePath()).toString());
+         out.println("");
+         walkDir(root1, filter, walkChildren, out);
+      }
+      else
+         out.println(new StringBuffer("not a directory   : ").append(root1.getAbsolutePath()).toString());
       if (root2.isDirectory())
-         walkDir(root2, filter, walkChildren);
+      {
+         out.println(new StringBuffer("walking           : ").append(root2.getAbsolutePath()).toString());
+         out.println("");
+         walkDir(root2, filter, walkChildren, out);
+      }
+      else
+         out.println(new StringBuffer("not a directory   : ").append(root2.getAbsolutePath()).toString());
    }
 
    public static void main(String[] args)
@@ -83,8 +109,11 @@
             // filter turns into .txt.
             if (args[i].toLowerCase().startsWith("ext="))
                ext = args[i].substring(4);
-            if (args[i].toLowerCase().startsWith("subdir="))
+            else if (args[i].toLowerCase().startsWith("subdir="))
                subdir = StringHelpers.isTrue(args[i].substring(7), false);
+            else
+               // Anything else would otherwise be dropped silently, hiding typos such as subdirs=yes.
+               System.out.println(new StringBuffer("ignoring argument : ").append(args[i]).toString());
          }
 
          // Without ext=, ext stays null and the filter accepts every entry.
